The playback test plays a two-track queue, skips to the second track, and then pauses. It ends there, with the player still paused. Two things a listener relies on all the time are therefore unchecked: that pressing play again continues from where the pause left the track, and that a track which reaches its end leads into the next one without a skip. Extend the test to cover both. Whenever a track should be playing, also check that the current track, the queue position and the queue agree. Every existing check must stay.

The test starts a queue of two tracks, waits for playback, and checks the media id, the queue and the first track's duration of 3000 ms. It then calls `jumpTo(1)` and waits for the second track. Its last steps read the position into `at`, idle for 500 ms, and assert that `isPlaying` is false and that the position still equals `at`. Nothing follows, so a pause that can never be resumed properly would pass.

The other gap is the change of track. The only move from one track to the other in the lines before the pause is the explicit `jumpTo(1)`. A jump is a command sent through the controller, whereas a track that runs out is a change the controller only learns about from the session. If `mediaId` or `queueIndex` followed commands but missed such changes, the present checks would not notice.

Resuming needs care about what exactly is asserted. Suppose `at` is 2000 and a faulty resume restarts the track from 0. A test that only waits for the position to exceed 2000 would still succeed, because a restarted track gets there after two seconds. I therefore check the position as soon as playback is reported: a position near 0 fails against 2000, and a position of 2000 or slightly more passes. Only after that do I wait for the position to pass `at`, which shows that the track really moves.

For the automatic change, I jump back to index 0, wait until the first track plays, and seek to 2000. With a duration of 3000 ms, one second remains, so the test reaches the boundary without playing the whole track. From there it issues no further command and waits for the second track at index 1. Checking that the position is then below 2000 also rules out that the seek position of the first track is carried over into the second.

The same wait is now needed five times: at the start, after each of the two jumps, after resuming and after the automatic change. I put it into one helper, `awaitPlaying`, which takes the expected track and its index. It requires the media id, `PlayerController.isPlaying` and the player's own `isPlaying` to agree, and then asserts the id, the index and the full queue. The null assertion on `player()` comes last in the condition, so it is evaluated only once the controller reports playback, as in the existing start, where `player()` is first used after that wait.

Using the helper for the existing steps loses nothing. The start keeps its check of the id and the queue and gains one that the index is 0. The jump keeps its check of index 1 and gains the queue check. Waiting for both playing states also suits the pause that follows, because the comment there warns that a toggle during buffering would play instead of pause. The two track names become constants, since the helper and the test body both need them.

I extend the existing test method instead of adding a second one. `PlayerController` is used as a singleton, and whether it can be initialised again for a new service within the same process still has to be checked. Continuing from the paused state avoids that question, and the paused state is exactly what the resume check needs. The method name stays as it is and remains true.

I leave out what happens when the last track of the queue ends, because that probably depends on the repeat setting and deserves its own decision. Timing should not be tight: the resume check needs only a small advance beyond `at`, and the wait for the automatic change uses the same `idleUntil(300, 50)` limits as the present waits. The position check after the change has almost two seconds of margin.

@@ -12,6 +12,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,8 @@
     companion object {
         val server: StandInServer by lazy { TestServer.start() }
         const val EMAIL = "demo@melodia.test"
+        const val FIRST = "Nova - Morgenlicht.wav"
+        const val SECOND = "Nova - Abendrot.wav"
     }
 
     @Test
@@ -42,15 +45,12 @@
         )
         PlayerController.init(app)
 
-        PlayerController.playQueue(listOf("Nova - Morgenlicht.wav", "Nova - Abendrot.wav"))
-        idleUntil(300, 50) { PlayerController.isPlaying.value }
-        assertEquals("Nova - Morgenlicht.wav", PlayerController.mediaId.value)
-        assertEquals(listOf("Nova - Morgenlicht.wav", "Nova - Abendrot.wav"), PlayerController.queue.value)
+        PlayerController.playQueue(listOf(FIRST, SECOND))
+        awaitPlaying(FIRST, 0)
         assertEquals(3000L, PlayerController.player()!!.duration)
 
         PlayerController.jumpTo(1)
-        idleUntil(300, 50) { PlayerController.mediaId.value == "Nova - Abendrot.wav" && PlayerController.player()!!.isPlaying }
-        assertEquals(1, PlayerController.queueIndex.value)
+        awaitPlaying(SECOND, 1)
 
         // paused first, while it plays: a toggle during buffering (after the jump or a seek) would play instead of pause
         PlayerController.toggle()
@@ -65,5 +65,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertFalse(PlayerController.isPlaying.value)
         assertEquals(at, PlayerController.player()!!.currentPosition)
+
+        // resumed, the track goes on from the pause; checked at once, as a restarted track would pass that position later
+        PlayerController.toggle()
+        awaitPlaying(SECOND, 1)
+        assertTrue("resumed before the paused position", PlayerController.player()!!.currentPosition >= at)
+        idleUntil(300, 50) { PlayerController.player()!!.currentPosition > at }
+        assertTrue("stuck at the paused position", PlayerController.player()!!.currentPosition > at)
+
+        // the last second of the first track runs over into the second track, without a skip
+        PlayerController.jumpTo(0)
+        awaitPlaying(FIRST, 0)
+        PlayerController.player()!!.seekTo(2000)
+        awaitPlaying(SECOND, 1)
+        assertTrue("the next track did not begin at its start", PlayerController.player()!!.currentPosition < 2000)
+    }
+
+    /** Waits until [track] plays, then checks that it is the current one, at [index] of the unchanged queue. */
+    private fun awaitPlaying(track: String, index: Int) {
+        idleUntil(300, 50) {
+            PlayerController.mediaId.value == track && PlayerController.isPlaying.value &&
+                PlayerController.player()!!.isPlaying
+        }
+        assertEquals(track, PlayerController.mediaId.value)
+        assertEquals(index, PlayerController.queueIndex.value)
+        assertEquals(listOf(FIRST, SECOND), PlayerController.queue.value)
     }
 }
